The punch ranking tests leave two gaps. Only the ranking row at position 1 is compared with the server, so a wrong punch-day or commend text, or a wrong statistics target, on any other row goes unnoticed. The once-a-day commend limit is also checked only on the top card, not on a list row, which has its own heart button. Cover every listed row against its server record, including the user id handed to the statistics screen. Also check that a second commend from a row on the same day is refused and not counted.

Today the file has two tests. The first works on the two preset users. It reads the top cards, commends the first card twice and expects the second click to end in the refusal toast "今天已经赞过了" with the server count unchanged. It then opens search and shares. The second test signs up two fresh users that each punch once and opens the fragment as the second of them. It then works on exactly one list row, the one at position 1: it checks its punch-day text, commends it once, and checks the intent that a click on it starts.

So the list is only ever sampled at one position. If the adapter mixed up positions, for example by reading the punch count of the wrong bean, or by handing the statistics screen the id of a neighbouring row, position 1 might still come out right while the rest are wrong. The row's commend text, mtextNum, is also only compared after a commend, never on load for rows the test did not touch. I want a test that walks the whole list and compares every ranking row with the server record its bean points to.

The second gap is the commend limit. The refusal is checked only through mimgHeart1 on the top card. The list rows have their own heart, LVitemPunchHeartimg, and their click handling is probably separate code in the adapter. A row could keep incrementing, or update its text locally even though the server refused. Nothing would catch that today. A row-level refusal test mirrors what the first test already does for the card.

Both new tests need the same setup as the existing row test: two fresh users, each punching right after its login is saved, and the fragment opened as the second. Fresh users matter because a commender's daily allowance is used up once it commends. Reusing the preset user 13800000000 as the commender across tests would make the first test's "commend once" check depend on test order. So I move the loop and the open call into a helper, openAsSecondOfTwoNewUsers, and the existing row test calls it. The comment about newUser saving each login before punch moves along with the loop, so it stays true.

The lookup of a row's server record, server.users.get on the bean's getUser_id(), is now needed in three places. I put it in a small rowUser(list, position) helper. It keeps exactly the same expression, so whatever type the id has, the map lookup behaves as before. The existing test keeps its assertions unchanged. Only the way it reaches first changes.

For the every-row test I loop over list.getCount() positions. The existing code reads row data through getItemAtPosition and getAdapter().getView on the list. I cannot be sure there is no header view, though. A header would give a non-bean item and break the cast in rowUser. So I skip any position whose item is not a PunchList.PunchListBean. For each real row I build a fresh view with a null convertView, as the existing test does. I check "已打卡" + punches.size() + "天" against mtexPunchDays and String.valueOf(commended) against mtextNum. Then I perform an item click at that position and read the next started intent. It must name StudyCountActivity and carry Integer.parseInt(user.id) under StudyCountActivity.UserId, with 0 as the default so that a missing extra fails. Each click starts exactly one activity, so reading getNextStartedActivity once per row pairs each intent with its row.

An example: the server holds a user with three punches and one commend at some position. Today nothing checks that row unless it happens to be position 1. With the new loop its row must read "已打卡3天" and "1", and its click must carry that user's id. If the adapter reused the previous bean, the text or the extra would differ and the assertion names the mismatch.

To make sure the loop actually checked something, I count the rows it compared and assert at least two. The two fresh users have just punched, so they are probably listed. I say "at least" because the shared server also carries the preset users and everyone created by other tests. This needs assertTrue, which means a new static import beside assertEquals.

The row refusal test opens as a fresh second user, takes the user at position 1 and keeps its commend count as before. It clicks the heart of a freshly built row and waits until the rebuilt row reads before + 1. After that it asserts the server count is before + 1. It then clicks the heart of another freshly built row. That copies the existing test's approach and stands in for a user coming back to the row. Next it waits for the refusal toast and asserts that both the server count and a rebuilt row's text are still before + 1. As in the first test, waiting on the toast before comparing means a late second increment would still show. I assume the row path reports the refusal with the same message as the card, since both probably read the same server reply. If it does not, that is a difference worth surfacing.

Edge cases: the row at position 1 may be a preset user. That is fine, because the commender is always fresh and the first commend is therefore allowed. Commends raised by earlier tests only shift before, which is read at runtime. Robolectric resets ShadowToast between tests, so the refusal wait cannot be satisfied by a toast left over from the first test.

Finally, the file's header comment and the class comment describe what is checked. I extend them to say that rows are compared with the server one by one and that the once-a-day refusal is checked on both the cards and the rows. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it has today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of PunchListFragment against the test server. Each test saves a user id, hosts
- * the fragment in a bare FragmentActivity and waits for the my-rank text. It then checks the
- * ranking rows, that commends are counted on the server, the started search and statistics
- * screens, and the share toast.
+ * the fragment in a bare FragmentActivity and waits for the my-rank text. It then checks every
+ * ranking row against its server record, that commends are counted on the server and refused a
+ * second time the same day, on the top cards as on the list rows, the started search and
+ * statistics screens, and the share toast.
  */
 package com.evsavo.wordielts.fragment.find;
 
 import static com.evsavo.wordielts.TestServer.text;
 import static com.evsavo.wordielts.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +37,7 @@
 
 import server.Server;
 
-/** The punch ranking, commends, sharing my rank and the search entry. */
+/** The punch ranking row by row, once-a-day commends, sharing my rank and the search entry. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchListFragmentTest {
 
@@ -53,6 +55,26 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PunchListFragment()).commitNow();
         waitFor(() -> text(a, R.id.mtextMyPunchNo).length() > 0);
         return a;
+    }
+
+    /**
+     * Signs up two fresh users and opens the fragment as the second. Fresh commenders keep each
+     * test's first commend allowed whatever earlier tests did.
+     */
+    private FragmentActivity openAsSecondOfTwoNewUsers() throws Exception {
+        String id = null;
+        // newUser saves each login before punch, so each punch counts for that user. id is left as
+        // the second user.
+        for (int i = 0; i < 2; i++) {
+            id = TestServer.newUser().id;
+            CommonApi.punch(ctx);
+        }
+        return open(id);
+    }
+
+    /** The server record of the user that the list item at position belongs to. */
+    private Server.User rowUser(ListView list, int position) {
+        return server.users.get(((PunchList.PunchListBean) list.getItemAtPosition(position)).getUser_id());
     }
 
     @Test
@@ -92,18 +114,11 @@
 
     @Test
     public void aRowCommendsItsUserAndOpensItsStatistics() throws Exception {
-        String id = null;
-        // newUser saves each login before punch, so each punch counts for that user. id is left as
-        // the second user.
-        for (int i = 0; i < 2; i++) {
-            id = TestServer.newUser().id;
-            CommonApi.punch(ctx);
-        }
-        FragmentActivity a = open(id);
+        FragmentActivity a = openAsSecondOfTwoNewUsers();
         ListView list = (ListView) a.findViewById(R.id.mLVPunch);
         // The row at position 1 gives a user id that picks the server record. Its punch days and
         // commend count are what the row must show.
-        Server.User first = server.users.get(((PunchList.PunchListBean) list.getItemAtPosition(1)).getUser_id());
+        Server.User first = rowUser(list, 1);
         int before = first.commended;
         // getView with a null convertView builds a fresh row. The wait below rebuilds it on each
         // poll so the updated count is seen.
@@ -120,4 +135,46 @@
         assertEquals(StudyCountActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Integer.parseInt(first.id), started.getIntExtra(StudyCountActivity.UserId, 0));
     }
+
+    @Test
+    public void aRowRefusesASecondCommendTheSameDay() throws Exception {
+        FragmentActivity a = openAsSecondOfTwoNewUsers();
+        ListView list = (ListView) a.findViewById(R.id.mLVPunch);
+        Server.User first = rowUser(list, 1);
+        int before = first.commended;
+        list.getAdapter().getView(1, null, list).findViewById(R.id.LVitemPunchHeartimg).performClick();
+        waitFor(() -> text(list.getAdapter().getView(1, null, list), R.id.mtextNum).equals(String.valueOf(before + 1)));
+        assertEquals(before + 1, first.commended);
+        // The second click goes to a freshly built row, as a user coming back to it would get.
+        // Waiting for the refusal toast first means a late extra increment would still show below.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.LVitemPunchHeartimg).performClick();
+        waitFor(() -> "今天已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, first.commended);
+        assertEquals(String.valueOf(before + 1), text(list.getAdapter().getView(1, null, list), R.id.mtextNum));
+    }
+
+    @Test
+    public void everyRowShowsItsUserAndOpensItsStatistics() throws Exception {
+        FragmentActivity a = openAsSecondOfTwoNewUsers();
+        ListView list = (ListView) a.findViewById(R.id.mLVPunch);
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            // Positions that hold no ranking item, such as a header, have nothing to compare.
+            if (!(list.getItemAtPosition(i) instanceof PunchList.PunchListBean)) {
+                continue;
+            }
+            Server.User user = rowUser(list, i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("已打卡" + user.punches.size() + "天", text(row, R.id.mtexPunchDays));
+            assertEquals(String.valueOf(user.commended), text(row, R.id.mtextNum));
+            // Each click starts one screen, so the next started intent belongs to this row.
+            list.performItemClick(row, i, i);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(StudyCountActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(Integer.parseInt(user.id), started.getIntExtra(StudyCountActivity.UserId, 0));
+            rows++;
+        }
+        // Both new users have punched, so at least their two rows are compared.
+        assertTrue(rows >= 2);
+    }
 }
